Binding the refreshable list only works when the view handed to bind is the pull-to-refresh layout itself. A screen that embeds this list inside a larger layout, next to a toolbar or a second pane, gets a ClassCastException even though the whole list is there, so each such screen has to dig out the right view first. Let bind accept an enclosing view as well and bind the list found inside it, with getRootView returning the pull-to-refresh layout. Callers that pass that layout directly must see no difference, and views holding no such layout must keep failing as they do now.

bind ends by casting its argument straight to PPSwipeRefreshLayout, once for the swipeRefresh field and once for the constructor's first argument. The comment above the cast says what that means: with both children present, a root of any other type surfaces as a ClassCastException. So the method finds everything a list screen needs and then fails only because the caller started one level too high. Nothing in the binding depends on the refresh layout being the top of the hierarchy; it only has to be the view that wraps the container and the list.

Take a FrameLayout that holds a toolbar and, below it, a PPSwipeRefreshLayout with list_container and recycler_view_2 inside. Under the present lines both children are found, and then `(PPSwipeRefreshLayout) rootView` throws because the argument is the FrameLayout. With the change, bind first looks through the FrameLayout, passes over the toolbar, reaches the PPSwipeRefreshLayout and continues from there as if that had been passed. The result's swipeRefresh and getRootView are both that inner layout.

The obvious smaller fix is to leave the lookups on the argument and, at the cast, climb from the RecyclerView to the nearest refresh layout. I don't want that, because a larger screen can well have its own list_container outside the refresh layout, and the binding would then mix views from two places. Settling on the refresh layout first and doing every lookup from it keeps the three views together. A separate method for embedded lists would also work, but callers would have to know which of the two applies, while the argument itself already tells me.

I rename the parameter to view and let a local called rootView stand for the layout the search settles on. The rest of the body already speaks of rootView, so the lookups, the cast and the resource name in the error all follow without being touched. The search is a private recursive helper, findSwipeRefresh, which tests the view itself before its children. For a caller that passes the PPSwipeRefreshLayout directly, it returns that same object at the first test, without walking anything, and so does inflate's call as long as the inflated root is that layout.

When the search comes back empty, rootView falls back to the view that was passed. That keeps today's failures: a plain FrameLayout with both children but no refresh layout still reaches the cast and throws ClassCastException, and one lacking a child still ends in the NullPointerException naming the missing id. A null argument makes both instanceof tests false, so the helper returns null and the method goes on with null, just as it does now. The comment at the cast talks about a wrong root type, which is no longer quite right, so I reword it to speak of a view without a refresh layout.

Several refresh layouts under one enclosing view is the ambiguous case. The helper walks children in order, depth first, and takes the first one it meets, even if that one turns out to lack the list, in which case the missing id is reported. Such views fail today anyway, so nothing that works is lost. I would rather state the rule in the method comment than guess which list was meant; a caller with two lists can still pass the exact layout.

The visible subtlety is getRootView. After binding from an enclosing view it returns the refresh layout, not what the caller passed, and somebody using it as a fragment's view would lose the toolbar. Its return type already demands a PPSwipeRefreshLayout, so there is no other sensible answer, but it deserves a comment. The header comment also needs to say that bind takes an enclosing view.

A test should pin four things: binding the layout directly gives back the same instance; binding the FrameLayout example gives the inner layout from both swipeRefresh and getRootView; a second list_container placed before the refresh layout is not picked up; and a view with both children but no refresh layout still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen whose root is a pull-to-refresh layout wrapping a container and a
  * RecyclerView. inflate creates the layout and passes it to bind, which requires both children and
- * reuses the root as the swipeRefresh field.
+ * reuses the root as the swipeRefresh field. bind also takes a view that encloses the layout, for
+ * screens that embed the list in something larger.
  */
 package app.ui.binding;
 
@@ -36,6 +37,10 @@
     this.swipeRefresh = swipeRefresh;
   }
 
+  /**
+   * The pull-to-refresh layout. After binding from an enclosing view this is the layout found
+   * inside it, not the view that was passed to bind.
+   */
   public PPSwipeRefreshLayout getRootView() {
     return rootView;
   }
@@ -51,7 +56,17 @@
     return bind(root);
   }
 
-  public static SwipeRefreshListBinding bind(View rootView) {
+  /**
+   * Binds the list in the given view, which is either the pull-to-refresh layout itself or a view
+   * that encloses it. If it encloses several, the first one in child order, depth first, is used.
+   */
+  public static SwipeRefreshListBinding bind(View view) {
+    // Children are looked up from the pull-to-refresh layout, so views with the same ids elsewhere
+    // in an enclosing screen are not picked up. Without such a layout the lookups start at the
+    // given view and the cast below rejects it.
+    PPSwipeRefreshLayout found = findSwipeRefresh(view);
+    View rootView = found != null ? found : view;
+
     int id;
     // A failed lookup leaves the block with the id of the missing view.
     missingId: {
@@ -67,8 +82,8 @@
         break missingId;
       }
 
-      // The cast comes after both lookups, so a wrong root type surfaces as ClassCastException
-      // only when both children exist.
+      // The cast comes after both lookups, so a view without a pull-to-refresh layout surfaces as
+      // ClassCastException only when both children exist.
       PPSwipeRefreshLayout swipeRefresh = (PPSwipeRefreshLayout) rootView;
 
       return new SwipeRefreshListBinding((PPSwipeRefreshLayout) rootView, listContainer,
@@ -78,4 +93,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view itself or its first descendant that is a pull-to-refresh layout, or null if
+   * there is none.
+   */
+  private static PPSwipeRefreshLayout findSwipeRefresh(View view) {
+    if (view instanceof PPSwipeRefreshLayout) {
+      return (PPSwipeRefreshLayout) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        PPSwipeRefreshLayout found = findSwipeRefresh(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
